On the last page of the webtoon viewer, the recommended comics grid has only two densities: three cells per row below 600dp of available width, and five from 600dp up. On devices just past that limit, such as small tablets in portrait, the thumbnails become cramped. Widths from 600dp up to 720dp should show four per row. Narrower and wider screens should look as they do today.

The page reduces its available width to one boolean, `isLandscape`, which is true from 600dp. That boolean selects the 64dp side padding, and it is also passed to `WebtoonComics`, which turns it into five cells per row or three. The grid therefore jumps by two cells at exactly the width where the larger padding starts, so the cells shrink sharply although the screen has grown.

Take a density of 2. A window 1200 px wide is 600dp, so `isLandscape` is true and the grid gets five cells. Once 64dp is taken from each side, 472dp remain, which is about 94dp per cell before any gap between cells. With four cells, the same window gives 118dp per cell before gaps. A window of 1600 px is 800dp: it gets five cells now and still gets five afterwards, because 672dp of content is enough for them. A 1080 px phone at density 2.625 is about 411dp and keeps three cells.

I put the step to five cells at 720dp because the share per cell there is practically the same as for four cells at 600dp: 592dp divided by five is about 118dp. The count then rises only when the extra width pays for the extra cell. Another option is to move the 600dp limit itself up to 720dp, but `isLandscape` also drives the padding, so that would change the margins on small tablets and leave them with three very large cells. Deriving the count from a minimum cell width is more general, but it could also alter the count on phones and on very wide screens, which should stay as they are.

The width is already measured in `WebtoonLastPage`, so I choose the count there, next to the padding decision, and pass it to `WebtoonComics` in place of the boolean. The alternative is a second boolean or a second width check inside the grid, and either would let the padding and the cell count drift apart. `WebtoonComics` is private, so changing its parameter affects no other file. The converted width gets its own name, `availableWidth`, because two comparisons now need it. The remembered row split is already keyed on `numCellPerRow`, so resizing a window across 720dp splits the list again without further work.

The boundaries are what a test should pin down. At density 2, 1198 px (599dp) should give three cells, 1200 px (600dp) four, 1438 px (719dp) four and 1440 px (720dp) five. It is also worth checking at 600dp that the wide padding still applies, and that a list of six comics forms a row of four followed by a row of two. A null holder or an empty list should still draw nothing, since that early return does not depend on the count.

@@ -65,12 +65,21 @@
       .fillMaxSize()
       .background(Color.White),
   ) {
+    // constraints.maxWidth is in pixels, so it is converted with the current density before the
+    // comparisons. For example, 1080 px at density 2.625 is about 411dp and gives the narrow
+    // layout, while 1600 px at density 2 is 800dp and gives the wide one.
+    val availableWidth = with(LocalDensity.current) {
+      constraints.maxWidth.toDp()
+    }
     // Wide layouts start at 600dp of available width
-    val isLandscape = with(LocalDensity.current) {
-      // constraints.maxWidth is in pixels, so it is converted with the current density before the
-      // comparison. For example, 1080 px at density 2.625 is about 411dp and gives the narrow
-      // layout, while 1600 px at density 2 is 800dp and gives the wide one.
-      constraints.maxWidth.toDp() >= 600.dp
+    val isLandscape = availableWidth >= 600.dp
+    // The wide layout holds five cells per row only from 720dp. The 64dp side padding leaves 592dp
+    // there, about 118dp per cell before the gaps. At 600dp only 472dp is left, so four cells are
+    // used up to 720dp to keep them from becoming cramped.
+    val numCellPerRow = when {
+      availableWidth >= 720.dp -> 5
+      isLandscape -> 4
+      else -> 3
     }
     val horizontalPadding = if (isLandscape) {
       64.dp
@@ -113,7 +122,7 @@
         )
       }
       WebtoonComics(
-        isLandscape = isLandscape,
+        numCellPerRow = numCellPerRow,
         webtoonComics = page.webtoonComicUiModelsHolder,
         onItemClicked = onWebtoonComicItemClicked,
       )
@@ -122,18 +131,17 @@
 }
 
 /**
- * Lays out the recommended comics as fixed-width cells in rows, three per row when narrow and five
- * when wide, below a heading. Each cell reports its own item when clicked.
+ * Lays out the recommended comics as fixed-width cells in rows of [numCellPerRow], below a
+ * heading. Each cell reports its own item when clicked.
  */
 @Composable
 private fun WebtoonComics(
-  isLandscape: Boolean,
+  numCellPerRow: Int,
   webtoonComics: ImmutableHolder<List<FreemiumViewerWebtoonComicUiModel>>?,
   onItemClicked: (item: FreemiumViewerWebtoonComicUiModel) -> Unit,
 ) {
   // A null holder or an empty list draws nothing at all, not even the heading.
   if (webtoonComics == null || webtoonComics.item.isEmpty()) return
-  val numCellPerRow = if (isLandscape) 5 else 3
   // The split is remembered per list and cell count, so switching between layouts splits the list
   // again. The last row may be short: for example, 7 items at 3 per row give rows of 3, 3 and 1.
   val rows = remember(webtoonComics.item, numCellPerRow) {
